When a model has only one power option, the power screen still lists that single row and waits for a tap, which is a wasted step in a long insurance form. A screen that opens the power list should be able to ask for a lone option to be returned straight away, with the list closing itself. This must be opt-in: callers that ask for nothing keep the list and the tap, and two or more options always wait for the user. A choice must also be handed back only once per opened screen, even if a row is tapped twice.

The screen exists to answer one question: which power option belongs to the chosen model. Today the answer always comes from a tap. The adapter's callback sends the option to the router under resultCode and then calls exit. The observer only fills the adapter and switches between the empty and non-empty states. Nothing in it looks at how many options arrived beyond checking whether the list is empty.

That is fine for two or more options, but with exactly one there is nothing to choose. The user sees a single row, taps it and goes back to where they were. The screen already holds the answer when onSuccess runs, so the tap adds no information. In a form that gathers many fields, one screen that could answer itself is a fair thing to improve.

I don't want to make this the behaviour for everyone. Some openers may want the user to see the value and confirm it, and a screen that opens and closes by itself can surprise people. The OSAGO insurance screen already builds an Args and navigates here with it, and it should get exactly the list it gets today. So the opener decides, and saying nothing means the list waits.

Args is the natural place for that decision, because it already carries what the opener knows: the result code and the two ids. I keep the three-argument constructor and have it delegate to a four-argument one with false. Existing calls compile unchanged and mean the same as before. A setter would be shorter to write, but every field in Args is final and its comment calls it immutable, so a second constructor fits better.

The choice then has to travel in the argument bundle with the ids. If I set it on the fragment object in newInstance instead, it would be lost when the system recreates the fragment, while the ids would survive. The screen would then behave differently after a rotation. Stored as a boolean next to the ids and read in onCreate beside them, it lasts as long as they do. A bundle without the key reads as false, which is today's behaviour.

The decision itself belongs in the observer's success branch, where the options are known. One alternative is to let the opener fetch the options first and skip navigation when there is only one. That would repeat the request and the rule for picking options in every opener. Here the list is already in hand, and the only new question is whether its size is one.

I take the count from the same list the adapter receives, which is the power options of the first engine's first model. If the response held a second engine with other options, the user could not pick those on this screen today either. An automatic return therefore gives the same object that tapping the only row would give. It doesn't narrow the choice any further than the list already does.

Take a response with one engine, one model and a single option A. At present adapter.set receives the list with A, onNotEmpty runs, and the screen waits for a tap. With the option requested, the same two calls happen, then A goes to the router under resultCode and exit is called. Without the request, the sequence stops after onNotEmpty, as it does now.

With options A and B the size is two, so the automatic path is not taken whatever the opener asked for, and the user chooses. With an empty list, onEmpty runs as before and nothing is sent. That matters because an opener waiting for a result should not receive a made-up one. Returning null for an empty list would force every receiver to handle a case it does not have today, so I leave it out.

Now there are two ways to reach the router, and that raises a question about repetition. The tap callback has no protection at all: two quick taps on a row, if both get through before the screen goes away, call sendResult twice and exit twice. The second exit would probably close the screen that opened this one. An automatic return makes this easier to hit, since a tap on the visible row or a second load could follow it.

So both paths go through one private method that remembers whether a result has been sent and does nothing the second time. Sending and closing stay in their present order, result first and then exit. The flag is set before the router is called, so a call that comes back into the method while the router is working also finds it set. For an impatient double tap on A, the present code sends A twice; the new code sends it once and exits once.

I keep that flag as a plain field and do not save it. It describes this fragment instance: once it has answered, it is on its way out. A fresh opening should start with a fresh instance, probably through newInstance, and so with the flag false. If the system restored a screen that had not closed yet, loading again and answering again would be the right result, because the earlier exit evidently did not take effect.

I still fill the adapter and call onNotEmpty before the automatic return. If the response arrives while the activity is stopped, the router probably holds the exit until navigation is possible again. In the meantime the user may come back to the screen, and a filled row looks better than a blank page. The return is also the last thing the success branch does, so closing the screen and disposing the use case in onDestroy does not cut off any remaining work there.

Tests should pin down the boundary: one option with the request sends that option under the given result code and exits once; one option without it sends nothing; zero or two options with it send nothing. Another should tap twice and expect a single result and a single exit. A last one should build the fragment from the three-argument Args and check that the stored choice reads as false. How the router behaves when a response arrives in the background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * onCreate reads them, and the injected GetEngines use case receives them once the view is
  * created. The observer fills the adapter from the first engine's first model and switches the
  * empty state on or off. Tapping a row sends the option to the router under resultCode and closes
- * the screen, and the use case is disposed in onDestroy.
+ * the screen. An opener can also ask for a lone option to be sent back without a tap; in either
+ * case one screen sends at most one result. The use case is disposed in onDestroy.
  */
 package ru.cylatra.rolf.engine_power.ui;
 
@@ -29,22 +30,31 @@
 public class EnginePowerFragment extends Hilt_EnginePowerFragment {
     public static final String ARGUMENT_MODEL_ID = "arg-model-id";
     public static final String ARGUMENT_BRAND_ID = "arg-brand-id";
+    /**
+     * Boolean argument: true when a lone power option is returned without waiting for a tap.
+     */
+    public static final String ARGUMENT_RETURN_SINGLE = "arg-return-single";
 
     @Inject
     GetEngines getEngines;
     private EnginePowerAdapter adapter;
     private int modelId;
     private int brandId;
+    private boolean returnSingle;
+    // Set once an option has gone to the router, so that a second tap or a second load cannot send
+    // another result or close the screen below this one.
+    private boolean resultSent;
 
     /**
-     * resultCode is stored under the literal key "result-code", next to the two ids that use the
-     * constants.
+     * resultCode is stored under the literal key "result-code", next to the two ids and the
+     * single-option choice, which use the constants.
      */
     public static EnginePowerFragment newInstance(Args arguments) {
         Bundle b = new Bundle();
         b.putString("result-code", arguments.resultCode);
         b.putInt(ARGUMENT_BRAND_ID, arguments.brandId);
         b.putInt(ARGUMENT_MODEL_ID, arguments.modelId);
+        b.putBoolean(ARGUMENT_RETURN_SINGLE, arguments.returnSingle);
         EnginePowerFragment fragment = new EnginePowerFragment();
         fragment.setArguments(b);
         return fragment;
@@ -55,13 +65,21 @@
         // Created once and reused, so repeated calls return the same adapter that the observer
         // fills.
         if (adapter == null) {
-            adapter = new EnginePowerAdapter(power -> {
-                // The result is sent first, then exit closes this screen.
-                getRouter().sendResult(resultCode, power);
-                getRouter().exit();
-            });
+            adapter = new EnginePowerAdapter(power -> sendPowerAndExit(power));
         }
         return adapter;
+    }
+
+    /**
+     * Hands the option back to the opener and closes this screen. Both a tapped row and a lone
+     * option that is returned automatically end here; only the first call has any effect.
+     */
+    private void sendPowerAndExit(EnginePower power) {
+        if (resultSent) return;
+        resultSent = true;
+        // The result is sent first, then exit closes this screen.
+        getRouter().sendResult(resultCode, power);
+        getRouter().exit();
     }
 
     @Override
@@ -76,6 +94,8 @@
         // line throws a NullPointerException. An absent key reads as 0.
         brandId = getArguments().getInt(ARGUMENT_BRAND_ID);
         modelId = getArguments().getInt(ARGUMENT_MODEL_ID);
+        // An absent key reads as false, which keeps the list waiting for a tap.
+        returnSingle = getArguments().getBoolean(ARGUMENT_RETURN_SINGLE);
     }
 
     @Override
@@ -119,24 +139,44 @@
                 List<EnginePower> power = response.get(0).getModels().get(0).getPowerOptions();
                 // Set even when empty, so old rows are cleared before onEmpty runs.
                 adapter.set(power);
-                if (power.isEmpty()) onEmpty();
-                else onNotEmpty();
+                if (power.isEmpty()) {
+                    onEmpty();
+                } else {
+                    onNotEmpty();
+                    // The row is already in the list, so the screen is not blank if closing is
+                    // delayed. With two or more options the user always chooses.
+                    if (returnSingle && power.size() == 1) sendPowerAndExit(power.get(0));
+                }
             } else onEmpty();
         }
     }
 
     /**
-     * Immutable carrier for the three values that newInstance writes into the arguments.
+     * Immutable carrier for the values that newInstance writes into the arguments: the result code,
+     * the two ids and whether a lone power option is returned without a tap.
      */
     public static class Args {
         private final String resultCode;
         private final int brandId;
         private final int modelId;
+        private final boolean returnSingle;
 
+        /**
+         * The screen always waits for a tap, even when the list holds one option.
+         */
         public Args(String resultCode, int brandId, int modelId) {
+            this(resultCode, brandId, modelId, false);
+        }
+
+        /**
+         * @param returnSingle true to send the option back and close the screen as soon as the
+         *                     loaded list turns out to hold exactly one
+         */
+        public Args(String resultCode, int brandId, int modelId, boolean returnSingle) {
             this.resultCode = resultCode;
             this.brandId = brandId;
             this.modelId = modelId;
+            this.returnSingle = returnSingle;
         }
     }
 }
